In the charge log list, a cell whose day is 0 is meant to stay blank: no day number, but still holding its space in the row. The binding checks the charging flag before it looks at the day, so an empty cell that happens to carry isCharging shows the flash icon in a slot that belongs to no date. That puts a charging mark where there is no day. Empty cells should always render blank, whatever their charging flag says. Real days, charging days and week labels should look exactly as they do today.

When the week field is empty, bindDataViewHolder hides tv_week and then branches first on currItem.isCharging. If the flag is set, it shows iv_charging and sets tv_day to GONE. Only in the non-charging branch does it look at currItem.day, where 0 gives an INVISIBLE tv_day and any other value gives a visible tv_day with the number as text. So the day field only matters once the item is known not to be charging.

The comment in the day-0 branch shows that a day of 0 means a blank cell. The INVISIBLE visibility is chosen on purpose so the blank day view keeps its layout space. The outcome of the order is that a blank cell only renders as blank when isCharging is false. A ChargeStatus with day 0 and isCharging true skips the placeholder handling completely and shows the flash icon. Nothing marks that cell as a date, so the icon appears to stand for no day at all.

Three examples with an empty week show the problem. First, day 0 and isCharging true: today iv_charging is VISIBLE and tv_day is GONE, so the cell shows a flash and gives up its day slot. With the fix, iv_charging is GONE and tv_day is INVISIBLE, the same as any other blank cell. Second, day 12 and isCharging true: iv_charging is VISIBLE and tv_day is GONE, both today and afterwards. Third, day 5 and isCharging false: tv_day is visible with text "5" and the icon is hidden, both before and after.

Whether the data ever builds such an item is decided by whatever fills the list, which this adapter does not control. The adapter is handed a list from outside (the fragment passes null at construction and presumably fills it later). That makes the binding the right place to enforce the rule. A cell with no date cannot be a charging date, and the row must not depend on the charging flag being tidy for padding entries.

The fix I want is to reorder the decision inside the empty-week branch. The blank-cell check comes first. A charging cell with a real day comes next. A plain day with its number comes last. The week branch is untouched, so a non-empty week still takes precedence over both isCharging and day, as the existing comment says. Every branch still sets the visibility of all three views, so recycled rows keep their property that the display depends only on the current item.

I also considered the smaller change of adding a second condition to the charging branch, along the lines of isCharging with a non-zero day. It would work, but it leaves the blank-cell rule split across two conditions that a reader has to combine. Putting the placeholder test first, behind a small private helper that names the notion, keeps one place that defines what an empty cell is. That place also carries the INVISIBLE explanation next to it. The helper is private and static, so no caller's view of the class changes. The constructor signature, createDataViewHolder and the public fakeRatio stay as they are.

The fakeRatio calls stay where they belong with their branches: the one that used to sit in the non-charging path now sits in the blank-cell path, and the day-text one stays beside setText. Those calls return a constant and have no effect on the views, so moving them between branches changes nothing visible. The setImageResource call before the branches stays. Its comment, that the icon is set on every bind even when the branch hides it, is still accurate.

The class header comment says the visible view is chosen from week, isCharging and day. That remains true, but it should now say that a day of 0 never shows the icon, so a reader of the header does not assume the charging flag wins. The inline comment above the branch needs the same sentence. The day-0 comment now speaks of an empty cell rather than only "a day of 0", because it sits at the top of the chain instead of deep in the else.

On edge cases: only day equal to 0 counts as blank, exactly as today. Negative days are not reinterpreted, because nothing in the present code treats them as placeholders and I do not want to guess. When a blank cell is bound onto a recycled row that previously showed a number, tv_day keeps its old text but is INVISIBLE, which is the same behaviour the non-charging placeholder has always had. The week label path still hides both tv_day and iv_charging.

A test should bind items into a holder and assert the three visibilities. With an empty week, day 0 and isCharging true, iv_charging is GONE, tv_day is INVISIBLE and tv_week is GONE. With an empty week, day 0 and isCharging false, the result is identical. With an empty week, day 12 and isCharging true, the icon is VISIBLE and tv_day is GONE. With day 5 and no charging, tv_day shows "5". With a non-empty week, only tv_week is VISIBLE, with the week text. Binding a charging placeholder after a charging day on the same holder pins down that no icon survives the rebind.

@@ -2,7 +2,7 @@
  * Binds a list of ChargeStatus items to rows built from one inflated layout, and each row shows a
  * week label, a day number or a charging icon. The constructor picks the icon resource once from
  * isV2. bindDataViewHolder then decides which of the three views is visible from the item's week,
- * isCharging and day fields.
+ * isCharging and day fields. A day of 0 marks an empty cell, which never shows the charging icon.
  */
 package app.adapter;
 
@@ -55,26 +55,27 @@
         // The icon is set on every bind, even when the branch below then hides it.
         iv_charging.setImageResource(iconRes);
 
-        // A non-empty week takes precedence over isCharging and day. Every branch sets the
-        // visibility of all three views, so what a row shows depends only on the current item.
+        // A non-empty week takes precedence over isCharging and day. Without a week, an empty
+        // cell (day 0) takes precedence over isCharging, so a cell with no date never shows the
+        // charging icon. Every branch sets the visibility of all three views, so what a row
+        // shows depends only on the current item.
         if (TextUtils.isEmpty(currItem.week)) {
             tv_week.setVisibility(View.GONE);
-            if (currItem.isCharging) {
+            if (isEmptyDay(currItem)) {
+                fakeRatio(0.08907575439922066);
+                iv_charging.setVisibility(View.GONE);
+                // An empty cell uses INVISIBLE rather than GONE, so the blank day view still
+                // takes up its layout space in the row.
+                tv_day.setVisibility(View.INVISIBLE);
+            } else if (currItem.isCharging) {
                 fakeRatio(0.11908904956343236);
                 iv_charging.setVisibility(View.VISIBLE);
                 tv_day.setVisibility(View.GONE);
             } else {
-                fakeRatio(0.08907575439922066);
                 iv_charging.setVisibility(View.GONE);
-                if (currItem.day == 0) {
-                    // A day of 0 uses INVISIBLE rather than GONE, so the blank day view still
-                    // takes up its layout space in the row.
-                    tv_day.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_day.setVisibility(View.VISIBLE);
-                    fakeRatio(0.7335738831379185);
-                    tv_day.setText(String.valueOf(currItem.day));
-                }
+                tv_day.setVisibility(View.VISIBLE);
+                fakeRatio(0.7335738831379185);
+                tv_day.setText(String.valueOf(currItem.day));
             }
         } else {
             tv_week.setVisibility(View.VISIBLE);
@@ -85,6 +86,12 @@
         }
     }
 
+    // A day of 0 marks a blank cell that belongs to no date; it is drawn empty whatever its
+    // isCharging flag says.
+    private static boolean isEmptyDay(ChargeStatus item) {
+        return item.day == 0;
+    }
+
     public static double fakeRatio(double value) {
         return 0.6245414460035412;
     }
